Deleting a project that holds source control repositories can fail on the Blackduck cleanup. Today every repository folder first removes its Blackduck repositories. If that step reports that the repository is unknown there, or that the Blackduck system is invalid, the whole folder deletion aborts with a system exception, and so does the project deletion.

When a whole project is being deleted, such a cleanup failure should be skipped, with a debug note naming the repository, and the repository should still be prepared for deletion. Deleting a single repository outside a project deletion must keep failing as it does now.

The folder deletion hook in this application manager looks up the folder key and branches on its type. The application folder key returns at once, and any key other than a repository raises a bare `SfSystemException`. A `RepositoryKey` gets two steps in a fixed order. First it asks the `BlackduckService` to delete the Blackduck repositories tied to the scm repository. Then it obtains a fresh `ScmHelperLocal` and calls `prepareForDeleteRepository(folder, projectDeleteContext)`. The Blackduck call can throw `NoSuchObjectException` or `ExternalSystemInvalidException`. Both are caught and rethrown as `SfSystemException`, so the helper is never reached when either occurs.

The `projectDeleteContext` flag reaches this method, but only the scm helper uses it. The Blackduck step ignores it. So one repository whose Blackduck side cannot be cleaned up makes the deletion of the entire project throw. The likely causes are a Blackduck system that is misconfigured or no longer valid, or data that no longer exists on that side. That is a poor result when the goal is to get rid of the project and everything under it. Blackduck rows that cannot be removed because the external system is invalid, or because the object is already missing, probably should not block the removal of the repository.

Deleting a single repository is different. There the caller deletes that one folder on purpose, and failing loudly is the behaviour today. I don't want to change it. The new tolerance is therefore tied strictly to `projectDeleteContext` being true. With false, both exceptions are still wrapped in `SfSystemException` exactly as now, and `prepareForDeleteRepository` is still not called.

The code suggests another route: catch the two exceptions and always carry on. That changes the single-repository case too, which nobody asked for. It could also leave Blackduck repositories behind for a repository that still exists in the project. I could also move the Blackduck cleanup after `prepareForDeleteRepository` so a failure happens later. That changes the order of side effects in the normal path and does not solve anything, because the project deletion would still abort. I keep the order: Blackduck first, then the helper.

To keep the branch in `deleteApplicationFolder` readable, I move the Blackduck step into a private method that takes the repository key and the context flag. The two catch blocks now pass the exception to a second small private method. That method decides between rethrowing and skipping. Both catch clauses stay separate rather than collapsing into a single catch of a broader type. A broader catch would swallow unrelated checked exceptions, and the file is written in a style without multi-catch. The decision method takes the caught exception as `Exception` and passes it to the same `SfSystemException(e)` constructor already used here. So the wrapped cause is the original exception object, as it is today.

When a failure is skipped, something should record it, because orphaned Blackduck data is otherwise invisible. The file only uses `smLogger` through `isDebugEnabled()` and `debug(String)`. I stay with that pair rather than reaching for other logger levels the file does not use yet. The message follows the existing "ScmApplicationManager: ..." prefix and includes the repository key and the exception text. The key is concatenated into the string, so its `toString` decides what shows. That is probably the key's id, which is enough to find the leftovers later.

Here are some example inputs. Say a project is deleted (`projectDeleteContext` is true) and one of its repository folders maps to a `RepositoryKey`, while the Blackduck service throws `ExternalSystemInvalidException`. Under the present lines, `deleteApplicationFolder` throws `SfSystemException` wrapping that exception, and `prepareForDeleteRepository` never runs for the folder. Under the new lines, a debug message naming the repository and the exception is written if debug is on. Then `getScmHelperLocal()` is called and `prepareForDeleteRepository(folder, true)` runs normally.

Take the same failure with `projectDeleteContext` false, a user removing just that repository. Under both the present and the new lines, `deleteApplicationFolder` throws `SfSystemException` with the `ExternalSystemInvalidException` as its cause, and the helper is not reached. The same holds for `NoSuchObjectException` in both contexts: it is tolerated only when the project is being deleted.

The other branches do not move. A `ScmAppFolderKey` still returns immediately. Any other key type still throws the bare `SfSystemException()`, and the comment above that check stays accurate. `getScmHelperLocal` and `enableApplication` are untouched. The public signature of `deleteApplicationFolder` stays the same and it still declares no checked exceptions. Both Blackduck exceptions are either wrapped or handled inside the new private methods, and an unchecked `SfSystemException` is the only thing that can escape.

Some comments need attention. The comment inside the old try block says both checked exceptions are wrapped, so the method declares none. That stops being fully true, so the wording has to describe the context-dependent handling. The Javadoc of `deleteApplicationFolder` should explain the tolerance in a project deletion and document the `projectDeleteContext` parameter, which is currently undocumented. The class comment says the manager deletes repository folders. I extend it to mention that Blackduck cleanup failures do not block project deletion.

One edge case is whether skipping a `NoSuchObjectException` could hide a real bug. In a project deletion the repository and everything around it is going away anyway. A missing object on the Blackduck side most probably means there is nothing left to remove there. Outside a project deletion, the exception still surfaces, so a genuine inconsistency remains visible when a repository is deleted on its own.

A test should pin down four cases with a stubbed Blackduck service. With the flag true and either exception thrown, no exception escapes and `prepareForDeleteRepository` is called once with `true`. With the flag false and either exception, an `SfSystemException` escapes whose cause is the thrown exception, and the helper is not called. The normal path, with no exception and either flag, should still call the Blackduck deletion before the helper. An unknown key type should still raise `SfSystemException` without touching Blackduck.

@@ -22,7 +22,8 @@
 
 /**
  * Application manager for source control: deletes repository folders and initializes the scm
- * service when a project enables the application.
+ * service when a project enables the application. While a whole project is being deleted, a failed
+ * Blackduck cleanup of a repository is skipped so that it does not block the project deletion.
  */
 public class ScmApplicationManager extends ApplicationManager {
     /** Class level logger. **/
@@ -49,8 +50,12 @@
 
     /**
      * If the folder is a repository, deletes the Blackduck repositories of it and prepares it for deletion.
+     * When the folder is deleted as part of its project, a Blackduck cleanup that fails because the
+     * repository is unknown there or the Blackduck system is invalid is skipped and the repository is
+     * still prepared for deletion. Outside a project deletion such a failure aborts the deletion.
      *
      * @param folder - the folder that is going to be deleted.
+     * @param projectDeleteContext - true if the folder is deleted as part of deleting its project.
      */
     public void deleteApplicationFolder(Folder folder, boolean projectDeleteContext) {
         // The folder key type decides the action: the application folder is skipped, a repository
@@ -66,22 +71,52 @@
         if (key instanceof RepositoryKey) {
             RepositoryKey repositoryKey = (RepositoryKey) key;
 
-            // Remove any Blackduck repositories related to this repository.
-            BlackduckService blackduckService = ServiceUtil.getBlackduckService();
-            try {
-                // Blackduck repositories are removed before the repository is prepared for
-                // deletion. Both checked exceptions are wrapped, so this method declares none.
-                blackduckService.deleteBlackduckRepositoriesByScmRepository(repositoryKey);
-            } catch (NoSuchObjectException e) {
-                throw new SfSystemException(e);
-            } catch (ExternalSystemInvalidException e) {
-                throw new SfSystemException(e);
-            }
+            // Remove any Blackduck repositories related to this repository. This happens before
+            // the repository is prepared for deletion.
+            deleteBlackduckRepositories(repositoryKey, projectDeleteContext);
 
             ScmHelperLocal helperLocal = getScmHelperLocal();
             helperLocal.prepareForDeleteRepository(folder, projectDeleteContext);
         } else {
             throw new SfSystemException();
+        }
+    }
+
+    /**
+     * Deletes the Blackduck repositories that belong to a source control repository.
+     *
+     * @param repositoryKey - the scm repository whose Blackduck repositories are deleted.
+     * @param projectDeleteContext - true if the repository is deleted as part of deleting its project.
+     */
+    private void deleteBlackduckRepositories(RepositoryKey repositoryKey, boolean projectDeleteContext) {
+        BlackduckService blackduckService = ServiceUtil.getBlackduckService();
+        try {
+            // Checked exceptions are either wrapped or skipped, so no caller has to declare them.
+            blackduckService.deleteBlackduckRepositoriesByScmRepository(repositoryKey);
+        } catch (NoSuchObjectException e) {
+            handleBlackduckCleanupFailure(repositoryKey, projectDeleteContext, e);
+        } catch (ExternalSystemInvalidException e) {
+            handleBlackduckCleanupFailure(repositoryKey, projectDeleteContext, e);
+        }
+    }
+
+    /**
+     * Decides what a failed Blackduck cleanup means for the repository deletion. Outside a project
+     * deletion the failure is wrapped as SfSystemException; during a project deletion it is skipped.
+     *
+     * @param repositoryKey - the scm repository whose Blackduck cleanup failed.
+     * @param projectDeleteContext - true if the repository is deleted as part of deleting its project.
+     * @param e - the exception raised by the Blackduck service.
+     */
+    private void handleBlackduckCleanupFailure(RepositoryKey repositoryKey, boolean projectDeleteContext,
+                                               Exception e) {
+        if (!projectDeleteContext) {
+            throw new SfSystemException(e);
+        }
+
+        if (smLogger.isDebugEnabled()) {
+            smLogger.debug("ScmApplicationManager: skipped Blackduck cleanup for repository "
+                    + repositoryKey + " during project deletion: " + e);
         }
     }
 
